When the search history on the device cannot be read or changed, whoever asked gets the bare exception from the storage underneath. Nothing in it says whether clearing, reading, counting, deleting or adding failed, or for which history type, and an error handler cannot tell it from a failed server search. Make every history failure recognisable as one, with a message that names the attempted operation and the type, and for a read also the rows asked for. Keep the underlying exception as the cause, and keep the user's search words out of the new messages. Successful calls must behave as they do today.

The history methods that return an Observable all go through local, which hands the given Callable straight to Observable.fromCallable. If mSearchCache throws inside the Callable, that exception reaches the subscriber's onError exactly as it was thrown. getSearchHistoryCount is the odd one out: it calls mSearchCache.getCount directly and returns an int, so its failure is thrown at the caller. In both cases nothing on the way adds what this class knows, namely which operation was asked for and for which history type.

That matters because the storage's own exception probably speaks of a database or a file, not of the search history. The same interface also offers calls that go to the server, and a screen may well route both kinds of error to similar handling. With a bare RuntimeException the handler has no dependable way to say that the history on the device failed and the server did not.

Take clearSearchHistory(2) with a cache that throws a RuntimeException whose message is "disk full". Today the subscriber receives that very object, with the text "disk full" and no sign of a history or of type 2. With the new code it receives a HistoryException reading "Could not clear the search history of type 2", and getCause() returns the original RuntimeException. The original text and stack trace stay available to whoever needs them, and the outer message says what was going on.

The page read deserves a closer look, because its Callable does two things: it fetches the list and then it asks for the count. Suppose the call is getSearchHistory("ca", 20, 40, 1). If the list fails, the new message is "Could not read 20 rows from row 40 of the search history of type 1". If the list succeeds and the count fails, that text would point at the wrong step, so the count goes through getSearchHistoryCount, which reports "Could not count the rows of the search history of type 1". Today the two cases differ only by whatever the cache happens to say.

Since the count already produces a finished HistoryException, local must not wrap it a second time. I therefore catch HistoryException first and rethrow it, and only then catch Exception and wrap. Otherwise the outer message would claim the read failed and the useful one would sit a level deeper, with the storage's exception below that. Handling it in local keeps the rule in one place. A failed count still fails the whole page, as it does now; returning the list with an invented count would hide the trouble and might mislead whatever uses the number.

I consider catching the error with an onError operator on the Observable, but the synchronous count would still need its own try block, and wrapping inside the Callable keeps both paths alike. It also limits what gets caught: only the call to work is inside the try, so an exception from a subscriber that is updating its view is not mislabelled as a history failure. Errors such as running out of memory are not Exceptions, so they pass through untouched, which is right because they say nothing about the history.

For the type, IllegalStateException would carry the message just as well, but a handler could then only recognise a history failure by comparing text. A small dedicated class answers that question with instanceof. It extends RuntimeException, so getSearchHistoryCount needs no throws clause and existing callers keep compiling. I make it a public nested class, since other code already refers to this class by name for API_PATH_SEARCH, and its constructor stays package-private because only this implementation should create it.

The message deliberately leaves out the word being deleted, added or filtered by. What someone searched for is personal, and exception messages tend to end up in logs. The operation, the type and the row numbers are enough to find the failing call. I do not append the cause's own text to the outer message either, because a storage exception could quote the statement with the word in it. The cause itself is kept as it is, so that text can still appear in a full stack trace; hiding it would cost more in diagnosis than it gains.

The visible difference for callers is the exception class. Code that catches a specific storage exception around getSearchHistoryCount, or checks for one in onError, would no longer match and would have to look at the cause. I think that is unlikely, but usages of these history methods still have to be checked for it. Api2 keeps a single instance made with the no-argument constructor, and that constructor is unaffected, as are the signatures of all the public methods.

Successful calls follow the same route as before. The Callable still runs on the subscribing thread, because local still returns a plain fromCallable Observable with no scheduler, and the results are the same wrapper, true or int. The action text is built when the method is called, which costs one short string for the page read and nothing for the others, whose texts are constants.

A test should use a cache that throws and check, for each of the five operations, that the failure is a HistoryException with the expected message and with the thrown object itself as its cause. The most valuable case is a page read whose list succeeds and whose count throws: the message must name the count, and the cause must be the storage's exception, not another HistoryException. Another should delete a recognisable word and assert that it is absent from the outer message. mSearchCache is created in place, so such a test probably needs reflection or a broken storage underneath to provoke the failure.

@@ -16,6 +16,8 @@
 /**
  * Search on the server; the search history is kept on the device (SearchCache). Server answers
  * arrive on the main thread, as in the other server implementations: their callers update views.
+ * A failure of the history comes as a {@link HistoryException}, so that it can be told from a
+ * failure of the server.
  */
 public class SearchImpl implements ISearch {
     public static final String API_PATH_SEARCH = "search/multi";
@@ -46,7 +48,7 @@
 
     @Override
     public Observable<Boolean> clearSearchHistory(final int type) {
-        return local(new Callable<Boolean>() {
+        return local("clear", type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 mSearchCache.clearSearchHistory(type);
@@ -61,25 +63,37 @@
      */
     @Override
     public Observable<SearchHistoryWrapper> getSearchHistory(final String tag, final int perPage, final int page, final int type) {
-        return local(new Callable<SearchHistoryWrapper>() {
+        // page is the row to start at, not a page number
+        String action = "read " + perPage + " rows from row " + page + " of";
+        return local(action, type, new Callable<SearchHistoryWrapper>() {
             @Override
             public SearchHistoryWrapper call() {
                 SearchHistoryWrapper wrapper = new SearchHistoryWrapper();
                 wrapper.list = mSearchCache.getSearchHistory(tag == null ? "" : tag, perPage, page, type);
-                wrapper.count = mSearchCache.getCount(type);
+                // Reports its own failure, so that a failed count is not taken for a failed read
+                wrapper.count = getSearchHistoryCount(type);
                 return wrapper;
             }
         });
     }
 
+    /**
+     * Counts at once, on the calling thread.
+     *
+     * @throws HistoryException if the rows cannot be counted
+     */
     @Override
     public int getSearchHistoryCount(int type) {
-        return mSearchCache.getCount(type);
+        try {
+            return mSearchCache.getCount(type);
+        } catch (RuntimeException e) {
+            throw new HistoryException("count the rows of", type, e);
+        }
     }
 
     @Override
     public Observable<Boolean> delSearchHistoryBy(final String tag, final int type) {
-        return local(new Callable<Boolean>() {
+        return local("delete a word from", type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 mSearchCache.delSearchHistoryBy(tag, type);
@@ -90,7 +104,7 @@
 
     @Override
     public Observable<Boolean> appendSearchHistory(final String tag, final int type) {
-        return local(new Callable<Boolean>() {
+        return local("add a word to", type, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 mSearchCache.appendSearchHistory(tag, false, type);
@@ -99,8 +113,34 @@
         });
     }
 
-    /** Runs on the subscribing thread: the history's callers update their views when it completes. */
-    private static <T> Observable<T> local(Callable<T> work) {
-        return Observable.fromCallable(work);
+    /**
+     * The search history on the device could not be read or changed. The message says what was
+     * tried and for which type; the cause is what the cache threw. The word is left out of the
+     * message: what the user searched for does not belong in a log.
+     */
+    public static class HistoryException extends RuntimeException {
+        HistoryException(String action, int type, Exception cause) {
+            super("Could not " + action + " the search history of type " + type, cause);
+        }
+    }
+
+    /**
+     * Runs on the subscribing thread: the history's callers update their views when it completes.
+     * A failure of the work reaches them as a {@link HistoryException} that names the action.
+     */
+    private static <T> Observable<T> local(final String action, final int type, final Callable<T> work) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return work.call();
+                } catch (HistoryException e) {
+                    // Names the step that failed already
+                    throw e;
+                } catch (Exception e) {
+                    throw new HistoryException(action, type, e);
+                }
+            }
+        });
     }
 }
